When the system destroys the photo and video preview and later recreates it, the preview starts over from what it was first opened with. Items the user has already deleted can come back, and the saved starting page ignores where the user had swiped to. A recreated preview should show the remaining items, on the page the user last saw, with a matching counter. A freshly opened preview should behave as it does now.

At present initData takes both of its inputs from the Intent: currentPosition from the position extra and fileList from the IMAGE_URL extra. That is right for a first launch, but a recreated activity goes through the same method with the same Intent. The comment on fileList says the delete handler removes entries from it, and currentPosition moves with the pager, so both drift away from the extras while the user works. init already receives savedInstanceState, yet nothing from it reaches initData, and the preview's own state is not put there.

Take a preview opened with five items at index 1. The user deletes two and swipes to the last of the remaining three. If the process is reclaimed and the activity comes back from its original Intent, the present lines read index 1 and all five items, so the counter is set to "2/5" and the deleted entries are back. With the saved state, initData reads index 2 and three items and sets "3/3". A first launch has a null bundle, takes the extras branch and still sets "2/5" for that same opening.

I considered writing the current list and index back into the Intent with putExtra, as it is already the source. That could cover a relaunch inside the same process, where the Intent object probably survives along with its list, but not one where the system hands over the Intent it stored at launch. Saved instance state is made for both cases. I reuse IMAGE_URL and SEE_SELECTED_IMAGE_POSITION as bundle keys, since they name the same two values, and the list already travels as a Serializable, so the cast adds no new demand on it.

For the index I save viewpager.getCurrentItem() and not currentPosition, because the pager is the authority on which page is showing after a deletion has shifted the items. The pager probably restores its own page later as well, and since both values come from the same moment they should agree. I check containsKey for the list and not only for a non-null bundle: state saved by an installed build that does not store these values would otherwise leave fileList null, where falling back to the extras still gives a usable preview. The class comment and the two field comments name the extras as the only source, so they have to mention the saved state too.

One limit remains. The delete callback lives in a static field, so it does not outlive the process, and a deletion made after such a restart does not reach the caller; that is already so today and is a separate matter. A test should delete an item, swipe, recreate the activity and check the list size, the shown page and the counter text. A second should launch with only the extras and confirm the list and start index come from them. It still has to be checked that the base class passes the real bundle to init.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of a list of photos and videos, with a position counter, a
  * delete button and a top bar that slides in and out on tap. navToActivity stores the delete
  * callback in a static field and puts the list and the start index into the Intent. init then
- * binds the views, reads those extras and builds the pager adapter, and only after that attaches
+ * binds the views, reads those extras, or the list and page saved before the system destroyed the
+ * activity, and builds the pager adapter, and only after that attaches
  * the listeners, because they use the adapter. Video playback uses the shared PlayMedia3Util
  * instance: it is released on each page change, paused on stop and released on destroy, and the
  * current page's VideoPlayView is told to play on resume and when its page is selected.
@@ -38,12 +39,13 @@
 public class PhotoAndVideoPreviewActivity extends BaseActivity {
     public static final String IMAGE_URL = "IMAGE_URL";
     /**
-     * Filled from the IMAGE_URL extra in initData and handed to the adapter; the delete handler
-     * removes entries from it and then calls notifyDataSetChanged.
+     * Filled in initData from the saved state or else the IMAGE_URL extra, and handed to the
+     * adapter; the delete handler removes entries from it and then calls notifyDataSetChanged.
      */
     public List<FileEntity> fileList;
     /**
-     * Zero-based index of the shown page, starting from the position extra and updated in
+     * Zero-based index of the shown page, starting from the saved state or else the position
+     * extra, and updated in
      * onPageSelected; the counter shows it plus one, so index 2 of 5 items reads "3/5".
      */
     public int currentPosition = 0;
@@ -135,13 +137,20 @@
         setContentView(R.layout.activity_selectphoto);
         ButterKnife.bind(this);
         setActivitySlidrCanBack();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
-    private void initData() {
-        currentPosition = getIntent().getIntExtra(SEE_SELECTED_IMAGE_POSITION, 0);
-        fileList = (List<FileEntity>) getIntent().getSerializableExtra(IMAGE_URL);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity gets its first Intent again, so the saved list and page, which
+        // include the user's deletions and swipes, take precedence over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URL)) {
+            currentPosition = savedInstanceState.getInt(SEE_SELECTED_IMAGE_POSITION, 0);
+            fileList = (List<FileEntity>) savedInstanceState.getSerializable(IMAGE_URL);
+        } else {
+            currentPosition = getIntent().getIntExtra(SEE_SELECTED_IMAGE_POSITION, 0);
+            fileList = (List<FileEntity>) getIntent().getSerializableExtra(IMAGE_URL);
+        }
         // A missing list extra leaves fileList null; the exception from size() is swallowed, so
         // only the counter text is skipped.
         try {
@@ -179,6 +188,17 @@
         PlayMedia3Util.INSTANCE.pause();
     }
 
+    /**
+     * Keeps the remaining items and the shown page under the same keys as the Intent extras, so
+     * that initData can pick them up when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEE_SELECTED_IMAGE_POSITION, viewpager.getCurrentItem());
+        outState.putSerializable(IMAGE_URL, (Serializable) fileList);
+    }
+
     @Override
     public void setAppTheme() {
         setStatusBarIconDark(false);
